When the avatar upload fails, the profile screen only shows a "头像更新失败" toast and drops the picked picture. To try again, the user has to open the picker and choose (and possibly crop) the same image all over again. On a flaky mobile connection this is tedious. After a failure, the screen should offer to send the same picture again right away. The number of tries for one picture should be capped so the user is not prompted forever. The failure toast and the success behaviour should stay as they are.

The avatar row's click handler gives `avatarPicker` an `OnImageReadyListener`. When a file arrives, the listener does several things: it shows a `LoadingDialog` with "正在上传，请稍后", builds a `UserTask`, and calls `uploadAvatar` with an anonymous `ResponseListener`. On success it dismisses the dialog and shows the success toast. It then loads `response.getMessage()` into `iconImage`, posts `AvatarChangedEvent` with the local path, stores the server address in `UserSession`, and posts `UserNameEvent(1)`. `onFailure` and `onResponseError` each call their super method, dismiss the dialog and show "头像更新失败". After that, the picked `File` is out of reach.

The gap is in those two failure branches. The whole upload lives inside the `onImageReady` callback, so nothing can start it again without a new pick. The picker takes three request codes (4, 5, 6), which suggests a multi-step flow. That probably means camera or gallery followed by a crop. So the current cost of a network hiccup is repeating every step of that flow.

I want the retry to reuse the exact same `File`. For that, the upload has to become something that can be called more than once. I move the body of `onImageReady` into a private method, `uploadAvatar(File, int)`, on the activity. It takes the file and the attempt number. `onImageReady` then shrinks to one call with attempt 1. A fresh pick always starts a new series, even if an older series ran out of tries.

The success branch moves unchanged, including its two explanatory comments about the message being the server address and listeners getting the local path. The toast text, the image load, both EventBus posts and the `UserSession.INSTANCE.setUserIcon` call stay the same. Other screens that listen for `AvatarChangedEvent` or `UserNameEvent` see nothing new.

Both failure branches keep `super.onFailure(response)` / `super.onResponseError(response)` and `loading.dismiss()`. They then call a second new method, `onAvatarUploadFailed(imageFile, attempt)`, instead of showing the toast themselves. That method shows "头像更新失败" first, exactly as today. So a user who ignores the new prompt gets the same feedback as before.

If a retry is allowed, the method builds a `BaseDialog` with the message "头像上传失败，是否重试？". Its `DialogActions.ConfirmListener` calls `uploadAvatar(imageFile, attempt + 1)`. This is the same construct the logout case already uses: `new BaseDialog(this)`, `setMessage`, `setOnConfirmListener`, `show()`. So the prompt looks like the rest of the screen and needs no new import. The logout confirm handler never dismisses its dialog itself, so `BaseDialog` probably closes on confirm. I follow the same pattern rather than guessing at another API.

I considered two other approaches. One is to retry automatically, silently, a fixed number of times. The other is to put a retry button into the `LoadingDialog`. Silent retries would keep the user waiting behind a spinner with no say, and a failure caused by a bad file would just fail three times in a row. `LoadingDialog` is only ever used here through `withMessage` and `show`/`dismiss`, so I have no basis to assume it supports buttons. Asking through the existing confirm dialog keeps the decision with the user and relies only on calls the file already makes.

The cap is a constant, `MAX_AVATAR_ATTEMPTS = 3`, placed next to `avatarPicker`. The check is `attempt >= MAX_AVATAR_ATTEMPTS`. Because the first upload is attempt 1, the user gets at most three uploads of one picture: the original and two retries. After that only the toast remains, and the path back is the picker, as today.

Two other conditions also suppress the prompt. The first is `isFinishing()`. The upload callback can arrive after the user has backed out, and showing a dialog on a finishing activity would at best flash and at worst fail to attach a window. The second is `!imageFile.exists()`. The picked file is likely a temporary crop output that may be cleaned up. Offering to resend a file that is gone would lead to a failure the user cannot fix by retrying. In both cases the toast still appears, matching current behaviour.

There is one small visible difference during a retry. The loading message reads "正在重新上传，请稍后" when `attempt > 1`, so the user can tell the second spinner apart from the first. The first upload still shows "正在上传，请稍后" unchanged.

Here is an example. The user picks a photo and the server answers with a response error. Today `onResponseError` shows "头像更新失败", and the avatar stays as it was with no further option. With the new lines, the toast shows, then the dialog asks "头像上传失败，是否重试？". Confirming calls `uploadAvatar(file, 2)`, which shows "正在重新上传，请稍后". If that succeeds, the success branch runs exactly as before: the new address is loaded and stored, and both events are posted.

A second example: three consecutive failures. Attempts 1 and 2 each end with the toast and the dialog. Attempt 3 fails, `onAvatarUploadFailed(file, 3)` finds `3 >= 3`, shows the toast and returns with no prompt.

The file header comment describes the avatar flow, so I extend it with a sentence about the retry offer and its cap. The name row, `onActivityResult`, request code 3 and the logout case are untouched. Callers elsewhere only start this activity or post `UserInfoChangedEvent`, and neither is affected. A test should pin down several things. A failure at attempt 1 shows the toast and a retry dialog whose confirm re-sends the same `File` with attempt 2. A failure at the third attempt shows only the toast. A finishing activity or a deleted file gets no dialog. A success at any attempt posts `AvatarChangedEvent` with the local path and stores `response.getMessage()` in `UserSession`.

@@ -4,7 +4,8 @@
  * UserTask, and the name row opens AlertUserNameActivity for a result. Both changes are written
  * back to UserManager and announced on the default EventBus with UserNameEvent(1), so other
  * screens can refresh. Every activity result is passed to avatarPicker before this class checks
- * for its own request code.
+ * for its own request code. A failed avatar upload offers to send the same picked file again, up
+ * to MAX_AVATAR_ATTEMPTS uploads in all.
  */
 package me.belnovo.zhibo.activity;
 
@@ -54,6 +55,11 @@
      */
     PhotoPicker avatarPicker = new PhotoPicker(4, 5, 6);
 
+    /**
+     * How many times one picked avatar file is uploaded before the user is no longer offered a retry.
+     */
+    private static final int MAX_AVATAR_ATTEMPTS = 3;
+
     @Override
     protected void bindListeners() {
         super.bindListeners();
@@ -146,39 +152,8 @@
                 avatarPicker.setListener(new PhotoPicker.OnImageReadyListener() {
                     @Override
                     public void onImageReady(final File imageFile) {
-                        final LoadingDialog loading = new LoadingDialog(UserInfoActivity.this);
-                        loading.withMessage("正在上传，请稍后");
-                        loading.show();
-                        UserTask task = new UserTask(UserInfoActivity.this);
-                        // onSuccess treats response.getMessage() as the new avatar address: it is
-                        // loaded into the image and stored in UserManager.
-                        task.uploadAvatar(imageFile, new ResponseListener() {
-                            @Override
-                            public void onSuccess(ApiResult response) {
-                                loading.dismiss();
-                                ToastUtils.showShort("头像更新成功");
-                                ImageUtils.loadImageWithPlaceholder(iconImage, response.getMessage());
-                                // Listeners get the local file path, while UserManager keeps the
-                                // server address.
-                                EventBus.getDefault().post(new AvatarChangedEvent(imageFile.getAbsolutePath()));
-                                UserSession.INSTANCE.setUserIcon(response.getMessage());
-                                EventBus.getDefault().post(new UserNameEvent(1));
-                            }
-
-                            @Override
-                            public void onFailure(ApiResult response) {
-                                super.onFailure(response);
-                                loading.dismiss();
-                                ToastUtils.showShort("头像更新失败");
-                            }
-
-                            @Override
-                            public void onResponseError(ApiResult response) {
-                                super.onResponseError(response);
-                                loading.dismiss();
-                                ToastUtils.showShort("头像更新失败");
-                            }
-                        });
+                        // A freshly picked file always starts a new series of attempts.
+                        uploadAvatar(imageFile, 1);
                     }
                 });
                 avatarPicker.showPickDialog(new ActivityHostAdapter(this));
@@ -207,6 +182,66 @@
         }
     }
 
+    /**
+     * Uploads imageFile as the new avatar. attempt counts from 1 for a freshly picked file; after a
+     * failure the user may send the same file again until MAX_AVATAR_ATTEMPTS is reached.
+     */
+    private void uploadAvatar(final File imageFile, final int attempt) {
+        final LoadingDialog loading = new LoadingDialog(UserInfoActivity.this);
+        loading.withMessage(attempt > 1 ? "正在重新上传，请稍后" : "正在上传，请稍后");
+        loading.show();
+        UserTask task = new UserTask(UserInfoActivity.this);
+        // onSuccess treats response.getMessage() as the new avatar address: it is
+        // loaded into the image and stored in UserManager.
+        task.uploadAvatar(imageFile, new ResponseListener() {
+            @Override
+            public void onSuccess(ApiResult response) {
+                loading.dismiss();
+                ToastUtils.showShort("头像更新成功");
+                ImageUtils.loadImageWithPlaceholder(iconImage, response.getMessage());
+                // Listeners get the local file path, while UserManager keeps the
+                // server address.
+                EventBus.getDefault().post(new AvatarChangedEvent(imageFile.getAbsolutePath()));
+                UserSession.INSTANCE.setUserIcon(response.getMessage());
+                EventBus.getDefault().post(new UserNameEvent(1));
+            }
+
+            @Override
+            public void onFailure(ApiResult response) {
+                super.onFailure(response);
+                loading.dismiss();
+                onAvatarUploadFailed(imageFile, attempt);
+            }
+
+            @Override
+            public void onResponseError(ApiResult response) {
+                super.onResponseError(response);
+                loading.dismiss();
+                onAvatarUploadFailed(imageFile, attempt);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload and, while attempts remain, the screen is still open and the
+     * picked file still exists, offers to send the same file again.
+     */
+    private void onAvatarUploadFailed(final File imageFile, final int attempt) {
+        ToastUtils.showShort("头像更新失败");
+        if (attempt >= MAX_AVATAR_ATTEMPTS || isFinishing() || !imageFile.exists()) {
+            return;
+        }
+        final BaseDialog retryDialog = new BaseDialog(this);
+        retryDialog.setMessage("头像上传失败，是否重试？");
+        retryDialog.setOnConfirmListener(new DialogActions.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, Object buttonType) {
+                uploadAvatar(imageFile, attempt + 1);
+            }
+        });
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
